The baton's group preview keeps showing a stale group for up to ten ticks after the world changes. Suppose a block in the highlighted group is broken, or the aimed-at block is swapped for a different block. The cached group is still returned until the refresh interval runs out. The wireframe fallback then draws boxes around empty space, and the catnip outline still shows the old cluster.

The preview should be recomputed as soon as the aimed-at block, or any block in the highlighted group, is no longer what it was when the group was computed. Players should not see outlines that misrepresent what the baton would lift.

Today `computeGroup` reuses `cachedGroup` when three things hold: the target equals `cachedTarget`, the level is `cachedLevel`, and fewer than `REFRESH_INTERVAL` ticks have passed since `lastRefresh`. Nothing in that condition looks at the blocks themselves. The cache key is purely positional and time-based. Any change to the world inside that window goes unnoticed until the interval expires.

`computePreview` does clear the cache when the targeted block becomes air. That case is already handled. Two cases are not. In the first, the player keeps aiming at one block of a multi-block group while another block of that group is broken. The target is unchanged, so the cache hits, and for the rest of the window the fallback renderer draws a box around a position that is now air. In the second, the target block is replaced by a different non-air block at the same position. That also passes the air check, and the preview still shows the group computed for the old block.

One obvious alternative is to shorten `REFRESH_INTERVAL`. That only narrows the window and gives up the reason the cache exists. Another is to drop the cache, but then detection runs every frame in the fallback path.

What I want instead is a cheap validity check on each cache hit. When a group is computed, I will record the block state at the target and at every position of the group. On a later hit, I compare those recorded states against the live level. Block states are canonical instances, so an identity comparison is enough and allocates nothing. If any position differs, the hit is rejected and the group is recomputed right away.

To make sure the snapshot is always taken, I will route every way out of the computation through one small helper. That helper stores the group, records the states, and returns the group. The method currently has five exits that assign `cachedGroup`: the glue group, the single-block result, the oversized result, the non-carriable result and the final selection. Each exit becomes a single `return` through the helper. This also keeps `cachedGroup` and the state list in step by construction. Without it, five separate assignments each need a matching snapshot, and one of them could easily be missed later. The target's state is recorded right after `cachedTarget` is set. `clearCache` resets both new fields, so a cleared cache never carries an old snapshot.

I also have to mend the comments. The javadoc on `REFRESH_INTERVAL` says a group is reused "while the target block stays the same". That becomes "while the target block stays the same and no block of the group has changed state". The comment above the cache check in `computeGroup` describes the reuse rule, so it is updated to mention the state check too.

The check has edges, and the task promises no more than the check delivers. When the cached result is an empty list, there are no group positions to compare. That happens when the box exceeds 16×32×16 or contains a non-carriable block. In that case only the target's state is compared. If the player breaks the non-carriable block elsewhere in the box, the empty result still waits out the interval, exactly as today. Likewise, a block placed next to the group that would extend it is not in the snapshot, so it is picked up at the next timed refresh. The change covers the aimed-at block and every block that is actually highlighted, and nothing more. Any state change counts, including a door opening or a redstone level changing. That triggers a recompute that may produce the same group, which is harmless.

There is a cost. On every cache hit, the check now does one `getBlockState` per highlighted block. In the fallback path, `computePreview` runs every frame. The selection is bounded by the 16×32×16 box, so in the worst case this is about eight thousand lookups per frame, and those lookups are array reads in a loaded chunk. Glue groups are probably bounded by whatever `GlueCompat` collects. Typical groups are far smaller. I consider that acceptable for a preview that only runs while the baton is held in mode 0.

Here is an example. The player aims at the bottom block of a three-block stack, and the group is computed at game time 95. At time 97 the top block is broken. Under the present lines, the check at 97 sees the same target and level and 97 − 95 = 2, which is under 10. It returns all three positions, and the fallback draws a box around air until time 105. Under the new lines, the recorded state of the top position no longer matches the live air state. The hit is rejected, `lastRefresh` becomes 97, and detection runs again at once. For a second example, the target is swapped from one block to another at the same position at time 96. Today the old group is shown until 105. With the change, the target-state comparison fails and the group is recomputed at 96.

A test should pin down four things. First, a cached three-position group is returned unchanged while nothing changes inside the interval. Second, a state change at any cached position forces recomputation inside the interval. Third, a change of the target's state alone does the same. Fourth, `clearCache` leaves no snapshot behind, so the first call after clearing always recomputes. The existing timed refresh and the game-time-backwards rule should also keep behaving as before.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -38,7 +39,8 @@
         value = Dist.CLIENT)
 public final class CarryBatonPreviewRenderer {
     /**
-     * Number of game ticks a computed group is reused while the target block stays the same.
+     * Number of game ticks a computed group is reused while the target block stays the same and
+     * no block of the group has changed state.
      */
     private static final int REFRESH_INTERVAL = 10;
     /**
@@ -50,6 +52,12 @@
     private static BlockPos cachedTarget = null;
     private static List<BlockPos> cachedGroup = List.of();
     private static Level cachedLevel = null;
+    /**
+     * Block state at the target and at each cached group position (same order as
+     * {@link #cachedGroup}), taken when the group was computed.
+     */
+    private static BlockState cachedTargetState = null;
+    private static List<BlockState> cachedStates = List.of();
     /**
      * Starts at -REFRESH_INTERVAL so that at game time 0 the cache already counts as expired: 0 -
      * (-10) = 10, which is not < 10.
@@ -153,31 +161,32 @@
     }
 
     private static List<BlockPos> computeGroup(Level level, BlockPos target, long gameTime) {
-        // Reuses the result for the same target and level for up to 10 ticks. If game time moves
-        // backwards, the cache is refreshed.
+        // Reuses the result for the same target and level for up to 10 ticks, as long as the
+        // target block and every block of the cached group still hold the states recorded when it
+        // was computed. If game time moves backwards, the cache is refreshed.
         if (target.equals(cachedTarget) && level == cachedLevel
-                && gameTime >= lastRefresh && (gameTime - lastRefresh) < REFRESH_INTERVAL) {
+                && gameTime >= lastRefresh && (gameTime - lastRefresh) < REFRESH_INTERVAL
+                && blocksUnchanged(level)) {
             return cachedGroup;
         }
         lastRefresh = gameTime;
         // Stored as an immutable copy so a mutable hit position cannot change the cache key later.
         cachedTarget = target.immutable();
         cachedLevel = level;
+        cachedTargetState = level.getBlockState(cachedTarget);
 
         // 优先级 1——会被整体举起的胶水组
         List<BlockPos> glueGroup = GlueCompat.collectGlueGroup(level, target);
         // A glue group of one block does not count as a group and falls through to the next check.
         if (glueGroup.size() > 1) {
-            cachedGroup = glueGroup;
-            return cachedGroup;
+            return remember(level, glueGroup);
         }
 
         // 优先级 2——多方块探测结果
         List<BlockPos> corners = CarryHelper.detectBlockGroup(level, target);
         // A single block is cached as it is; computePreview treats it as nothing to preview.
         if (corners.size() == 1) {
-            cachedGroup = corners;
-            return cachedGroup;
+            return remember(level, corners);
         }
 
         // 优先级 3——结构体积预览, 仅 ≤16×32×16 且全部可搬运
@@ -193,8 +202,7 @@
         // An oversized box, or any non-air block that cannot be carried, gives an empty list. The
         // structure is then not previewed at all rather than shown in part.
         if (sizeX > 16 || sizeY > 32 || sizeZ > 16) {
-            cachedGroup = List.of();
-            return cachedGroup;
+            return remember(level, List.of());
         }
         List<BlockPos> selection = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
@@ -202,14 +210,36 @@
                 continue;
             }
             if (!CarryHelper.canCarryInStructure(level.getBlockState(pos), level, pos)) {
-                cachedGroup = List.of();
-                return cachedGroup;
+                return remember(level, List.of());
             }
             // Copied because betweenClosed reuses one mutable position for every iteration.
             selection.add(pos.immutable());
         }
-        cachedGroup = selection;
+        return remember(level, selection);
+    }
+
+    /** Stores the group as the cache and records the current block state at each of its positions. */
+    private static List<BlockPos> remember(Level level, List<BlockPos> group) {
+        List<BlockState> states = new ArrayList<>(group.size());
+        for (BlockPos pos : group) {
+            states.add(level.getBlockState(pos));
+        }
+        cachedGroup = group;
+        cachedStates = states;
         return cachedGroup;
+    }
+
+    /** True if the target and every cached group position still hold the recorded states. */
+    private static boolean blocksUnchanged(Level level) {
+        if (level.getBlockState(cachedTarget) != cachedTargetState) {
+            return false;
+        }
+        for (int i = 0; i < cachedGroup.size(); i++) {
+            if (level.getBlockState(cachedGroup.get(i)) != cachedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 清空预览缓存 */
@@ -217,6 +247,8 @@
         cachedTarget = null;
         cachedGroup = List.of();
         cachedLevel = null;
+        cachedTargetState = null;
+        cachedStates = List.of();
         lastRefresh = -REFRESH_INTERVAL;
     }
 
